The free-text area in the form accepts text of any length, even though the panel defines a class-level `limit` that is never applied anywhere. A user can type or paste as much as they like, and the area keeps growing with no feedback. The area should hold at most `limit` characters. Typing past the cap should be refused, and a paste should keep only the part that fits. The user should get an audible hint when input is cut. The text the panel puts in the area at start-up must obey the same cap.

The constructor builds a `JTextArea`, sets its initial text from the string table, gives it a grey line border and adds it to `panel_2_d` next to a label and a toggle button. Nothing else touches it. Its document is the default plain document that `JTextArea` creates, so every insertion is accepted as is. Meanwhile the static initializer ends by assigning `limit = 400`. In this class that field is written and never read. The cap exists, but nothing enforces it. That is the defect: the one value that says how much text the panel expects is ignored by the multi-line free-form input that could exceed it.

Today the behaviour is simple and wrong. If the area holds 398 characters and the user pastes five more, the document grows to 403. If the user selects ten characters in that 398-character text and pastes fifteen over them, the result is 403 again. Nothing stops either case and nothing signals it. Any later code that relies on the text fitting within 400 characters gets content it never agreed to.

With the change, both cases stop at the cap. In the first, the room left is 400 minus (398 minus 0), which is 2. Only the first two pasted characters go in, the document ends at 400, and the toolkit beeps. In the second, the ten selected characters are about to disappear, so the room is 400 minus (398 minus 10), which is 12. The first twelve of the fifteen pasted characters replace the selection, the document again ends at 400, and the user hears a beep. Typing a single character into a full area gives a room of 0. The character is dropped and the beep sounds. Deleting is never affected.

There are a few ways to do this. A key listener that consumes keystrokes past the cap would miss paste, drag-and-drop and programmatic `setText`, so it only covers half the problem. A document listener that trims after the fact would mutate the document from inside its own notification, which Swing forbids. A custom `PlainDocument` subclass works, but it ties the cap to one document type. A `DocumentFilter` installed on the area's `AbstractDocument` is the standard Swing hook for this. It sees every insert and replace before it happens, whatever the source, and it can shorten the incoming text before passing it on. That is the approach I take. The filter is a small private static nested class that takes the cap in its constructor. It does not read `limit` directly, so the class stays self-contained, and the constructor hands it `limit` at the single place it is installed.

The filter's logic lives in `replace`. `insertString` delegates to it with a removal length of 0, so the room calculation is written once. The room is the cap minus what the document will still hold after the replaced span goes away. If the incoming text is longer than that room, I keep its prefix of `Math.max(room, 0)` characters and beep. `Math.max` matters for a document that is somehow already over the cap. In that case the room is negative, and `substring` would throw without it. Clamping to zero means the replacement still removes the selected span and inserts nothing, which is the sensible outcome. A null `text` is passed through untouched, because `DocumentFilter.replace` and the bypass already treat null as "remove only".

Order in the constructor matters. `setText` on a `JTextArea` goes through the document's `replace`, and `AbstractDocument.replace` consults the installed filter. So I install the filter first and only then call `setText(strings[33])`. The initial text is then held to the same cap as everything else. If that string were longer than 400 characters it would be cut and the constructor would beep once. If it fits, which is probably the case, nothing visible changes at start-up. Setting the text first and the filter second would let an over-long initial value slip past the cap, which is exactly the gap I am closing.

The cast to `AbstractDocument` is safe here. `JTextArea` creates a `PlainDocument` by default, and this code never calls `setDocument`. I keep the border call and the `panel_2_d.add(textArea, strings[24])` line exactly as they are, so the layout constraint and the look do not change. The beep goes through `Toolkit.getDefaultToolkit()`, which needs a new `java.awt.Toolkit` import. The filter needs `javax.swing.text.AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter`, all standard library. I add the new imports in sorted order next to their existing `java.awt` and `javax.swing` neighbours.

I leave the decoding loop in the static initializer alone and only put a comment above the `limit = 400` assignment. The comment says what the value now governs, so the next reader does not take it for dead state again. The field keeps its name, type and static modifier. Nothing outside the class refers to it, and `FormStartTask` and `ResultTableModel` keep constructing and receiving the panel exactly as they do today.

The other inputs, `pinField`, `nameField`, `dateField`, `codeField` and the table, keep their current behaviour. The cap was plainly meant for the multi-line free-text field, the only multi-line input here. Applying 400 characters to a PIN or date field would be meaningless.

A test should build the panel, find the text area and exercise its document directly. Inserting past 400 characters must leave exactly 400. Replacing a selected span must count the removed characters as free room, as in the 398/10/15 example ending at 400. Inserting into a full document must change nothing. Removing text must always succeed. `getText()` right after construction must never be longer than 400. Because the filter sits on the document, those checks can call `insertString` and `replace` without simulating key events.

@@ -7,6 +7,7 @@
 import java.awt.EventQueue;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,6 +22,10 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -86,6 +91,7 @@
 			}
 		}
 		strings = decoded;
+		// Maximum number of characters the free-text area accepts.
 		limit = 400;
 	}
 
@@ -185,6 +191,8 @@
 		toggleButton_2_d_1.setSelectedIcon(IconLoader.loadIcon(strings[68], strings[71], 16));
 		
 		JTextArea textArea = new JTextArea();
+		// Install the cap before setting the text so the initial value obeys it too.
+		((AbstractDocument) textArea.getDocument()).setDocumentFilter(new LengthFilter(limit));
 		textArea.setText(strings[33]);
 		textArea.setBorder(BorderFactory.createLineBorder(Color.GRAY));
 		panel_2_d.add(textArea, strings[24]);
@@ -269,4 +277,35 @@
 	public static void main(String[] args) {
 		EventQueue.invokeLater(new FormStartTask());
 	}
+
+	// Caps a document at a fixed number of characters. An insertion or
+	// replacement that would exceed the cap keeps only the leading part
+	// that still fits and beeps to tell the user the rest was dropped.
+	private static class LengthFilter extends DocumentFilter {
+		private final int max;
+
+		LengthFilter(int max) {
+			this.max = max;
+		}
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+				throws BadLocationException {
+			replace(fb, offset, 0, text, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			String accepted = text;
+			if (text != null) {
+				int room = max - (fb.getDocument().getLength() - length);
+				if (text.length() > room) {
+					accepted = text.substring(0, Math.max(room, 0));
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+			super.replace(fb, offset, length, accepted, attrs);
+		}
+	}
 }
